The language sheet loses the user's place. After picking a new language on one tab, visiting the other tab and coming back, the list scrolls to the previously confirmed language instead of the one just picked. When the sheet is opened again after being closed, the list starts at the top, even if the chosen language is far down. The list should always open with the tab's currently selected language in view, whether the user arrives by opening the sheet, switching tabs or swapping. Drawing the tab should also stop repeating the one-time view setup.

The sheet keeps two pairs of languages in the view model. The confirmed pair sits behind getInputLanguage and getOutputLanguage. The working pair sits behind getSearchResult for the source and getLoadingState for the target, as show() makes plain when it copies the confirmed values into them. The row marked as selected comes from the working pair, because LanguageAdapter reads it from the view model in its constructor and show() builds a new adapter right after resetting that pair.

The scroll position does not follow the same pair. setupViews calls scrollToPosition with the index of the confirmed input or output language, and the comment there even says that it scrolls to the confirmed value, not the working one. While nothing has been picked, both pairs agree and the difference does not show. Once the user picks something and leaves the tab, the selected row and the scroll position point to different languages.

The second gap is in show(). It resets the working pair and installs a new adapter, but it never asks for a scroll. On the very first show this goes unnoticed, because onCreate has just run setupViews and that scroll request is still waiting for the first layout. On every later show onCreate does not run again, so the new adapter starts from its first row.

Take a string array of auto, en, zh, fr, de, ja, with en as the confirmed target. The user picks ja on the target tab, looks at the source tab and returns. Today the target branch computes indexOf("en") minus one, which is 0, so the list goes to row 0, while ja sits in row 4 of the target list. If the scroll uses the working target and searches the target list itself, it gets 4 and ja comes into view.

Now let ja be confirmed and the sheet be opened a second time on the target tab. Today show() builds the adapter and stops there, so the list begins at en. With the same drawing step used by show(), the working target has just been set to ja, the lookup gives row 4, and the list moves there.

The cause of both problems is that the same decision is written out twice. setupViews and show() each contain the branch on isInitialized, the highlight call, the trimmed copy of the list and the adapter construction, and only one of them goes on to scroll. I could add a scroll to show() and change the two getters in setupViews, but then the two copies would still have to be kept in step by hand. I prefer one function that draws the edited tab, with show() calling it.

That function should keep the name setupViews. DialogClickListener calls dialog.setupViews(), and what it needs from that call is the edited tab drawn again after a switch or a swap. Keeping the name and the empty parameter list means that the listener needs no change. It also calls highlightSelected directly, so I leave that function alone.

setupViews currently does much more than draw, though. On each call it looks up every view, installs a new LinearLayoutManager, registers the observers and creates five click listeners. None of that depends on which tab is active. I move it into a private bindViews that onCreate calls once, after setContentView. The listeners are built only from the dialog and a number, so keeping one set for the life of the dialog is probably safe. The one thing to check is that DialogClickListener holds no state that relies on being recreated.

The order inside the one-time part stays as it is: the views are assigned first and the observers are registered afterwards. This matters because LiveData can deliver a value as soon as an observer is added, and an observer probably writes into fText or tText. The comment on the observers currently justifies single instances by the repeated observe calls. Those repeats disappear, so the comment has to say that registration happens once.

The target list deserves a property of its own. Today it is cloned from languages with an unchecked cast, trimmed behind an empty check, and then searched indirectly by subtracting one from an index in the full list. If onCreate fills a separate list with languages.drop(1), the cast and the empty check both go away, since dropping from an empty list gives an empty list. The row is then the index in the very list that the adapter receives, so no offset can drift out of step with it.

A selected language may be absent from the list. The value can be null before anything is set, or the target can equal the first entry, which the target list leaves out. indexOf then returns -1. Today the target branch would pass -1 or -2 in such cases. I clamp the row to 0 instead, which means the top of the list. The clamp also does a job now that the layout manager is kept: a scroll requested by an earlier draw but not yet laid out is replaced rather than left to apply to the wrong list.

On the first show the tab is drawn twice, once from onCreate and once after show() has reset the working pair. That already happens today. I considered drawing only from show(), but then the working pair would change while the list has no adapter, and I would have to be sure that LanguageObserver never touches the list. Building one extra adapter on first open is cheap, so I keep the existing sequence and state the reason in a comment.

A fresh adapter on every draw also stays. LanguageAdapter reads the selected row only when it is constructed, so an adapter kept from before a swap or a reset would mark the wrong row. The comment that explains this moves from show() to the place where the adapter is built, and show() only needs to say that the working pair has changed. The file header and the comment on the lateinit views also mention setupViews as the place where views are bound, so both need correcting.

Tests should pin down the row that is scrolled to. Useful cases are a new pick followed by a visit to the other tab, a swap, a cancel followed by a second show, and a target equal to the first entry, which should leave the list at the top. One more check should confirm that the source tab still offers the first entry and the target tab does not. It is also worth asserting that the layout manager is the same instance after several tab switches, because that shows the one-time setup is no longer repeated.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom sheet where the source and target languages are picked. onCreate loads the
- * language codes and calls setupViews, which binds views, registers both LanguageObservers and
- * builds a LanguageAdapter for the edited tab. DialogClickListener calls setupViews again on each
- * tab switch or swap. show() resets the working pair from the confirmed languages and rebuilds the
- * adapter, so choices left behind by a cancel are dropped.
+ * language codes, calls bindViews, which looks up the views and registers the click listeners and
+ * both LanguageObservers, and then calls setupViews, which draws the edited tab with its selected
+ * language in view. DialogClickListener calls setupViews again on each tab switch or swap. show()
+ * resets the working pair from the confirmed languages and draws the tab again, so choices left
+ * behind by a cancel are dropped.
  */
 package app.translate
 
@@ -38,7 +39,7 @@
 ) : ActivityDialog(activity, R.style.Theme_MiuiAnimBody) {
 
     /**
-     * Assigned in setupViews; reading them before that has run throws.
+     * Assigned in bindViews; reading them before that has run throws.
      */
     lateinit var mfromLanguage: View
     lateinit var mtoLanguage: View
@@ -48,13 +49,16 @@
     lateinit var exchange: ImageView
 
     /**
-     * Filled once from the string array in onCreate and never trimmed, so the target list is
-     * always built from a copy.
+     * Every language, filled once from the string array in onCreate. The source tab lists it as is.
      */
     val languages = ArrayList<String>()
     /**
-     * Kept as single instances so the observe calls repeated by setupViews reuse the same
-     * observer, which LiveData ignores when it is already registered with the same owner.
+     * What the target tab lists: languages without its first entry, so the target can never be
+     * that entry. Filled once in onCreate.
+     */
+    private val targetLanguages = ArrayList<String>()
+    /**
+     * Registered once, in bindViews, with the activity as the owner.
      */
     val fromObserver = LanguageObserver(this, 0)
     val toObserver = LanguageObserver(this, 1)
@@ -74,7 +78,11 @@
         )
     }
 
-    fun setupViews() {
+    /**
+     * Looks up the views and does everything that is needed only once per dialog. Only onCreate
+     * calls it, after the layout has been set.
+     */
+    private fun bindViews() {
         window?.apply {
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -99,29 +107,6 @@
         viewModel.getSearchResult().observe(activity, fromObserver)
         viewModel.getLoadingState().observe(activity, toObserver)
 
-        if (viewModel.isInitialized()) {
-            highlightSelected(mfromLanguage, mtoLanguage)
-            rec.setAdapter(LanguageAdapter(languages, viewModel))
-        } else {
-            highlightSelected(mtoLanguage, mfromLanguage)
-            // The target list is a copy without the first entry, so the target can never be that
-            // entry. The empty check keeps removeAt from throwing.
-            val newList = languages.clone() as ArrayList<String>
-            if (!newList.isEmpty()) {
-                newList.removeAt(0)
-            }
-            rec.setAdapter(LanguageAdapter(newList, viewModel))
-        }
-
-        if (viewModel.isInitialized()) {
-            // Scrolls to the confirmed value, not the working one.
-            rec.scrollToPosition(languages.indexOf(viewModel.getInputLanguage().value))
-        } else {
-            // Minus one because the target list lacks the first entry: a target at index 5 in
-            // languages is row 4 here.
-            rec.scrollToPosition(languages.indexOf(viewModel.getOutputLanguage().value) - 1)
-        }
-
         exchange.setOnClickListener(DialogClickListener(this, 0))
         mfromLanguage.setOnClickListener(DialogClickListener(this, 1))
         mtoLanguage.setOnClickListener(DialogClickListener(this, 2))
@@ -129,12 +114,41 @@
         cancelButton.setOnClickListener(DialogClickListener(this, 4))
     }
 
+    /**
+     * Draws the tab being edited: its highlight, its list and the scroll position of that list.
+     * bindViews must have run. Call it again whenever the tab or the working pair has changed.
+     */
+    fun setupViews() {
+        if (viewModel.isInitialized()) {
+            highlightSelected(mfromLanguage, mtoLanguage)
+            showLanguages(languages, viewModel.getSearchResult().value)
+        } else {
+            highlightSelected(mtoLanguage, mfromLanguage)
+            showLanguages(targetLanguages, viewModel.getLoadingState().value)
+        }
+    }
+
+    /**
+     * Fills the list with items and brings the row of the selected language into view.
+     */
+    private fun showLanguages(items: ArrayList<String>, selected: String?) {
+        // A new adapter is needed each time because LanguageAdapter reads the selected row from
+        // the view model only in its constructor.
+        rec.setAdapter(LanguageAdapter(items, viewModel))
+        // A language missing from items gives -1. The list then starts at the top, which also
+        // replaces a scroll that was requested earlier but not laid out yet.
+        rec.scrollToPosition(maxOf(items.indexOf(selected), 0))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // The layout must be set before setupViews looks up its views.
+        // The layout must be set before bindViews looks up its views.
         setContentView(R.layout.translate_language)
         for (language in activity.getResources().getStringArray(R.array.ai_search_translate_languages)) {
             languages.add(language)
         }
+        targetLanguages.addAll(languages.drop(1))
+        bindViews()
+        // Gives the list an adapter before show() changes the working pair the observers follow.
         setupViews()
     }
 
@@ -145,18 +159,7 @@
         viewModel.getSearchResult().setValue(viewModel.getInputLanguage().value)
         viewModel.getLoadingState().setValue(viewModel.getOutputLanguage().value)
 
-        // A new adapter is needed because LanguageAdapter reads the selected row from the view
-        // model only in its constructor, and setValue has just changed that value.
-        if (viewModel.isInitialized()) {
-            highlightSelected(mfromLanguage, mtoLanguage)
-            rec.setAdapter(LanguageAdapter(languages, viewModel))
-        } else {
-            highlightSelected(mtoLanguage, mfromLanguage)
-            val newList = languages.clone() as ArrayList<String>
-            if (!newList.isEmpty()) {
-                newList.removeAt(0)
-            }
-            rec.setAdapter(LanguageAdapter(newList, viewModel))
-        }
+        // The working pair has just changed, so the edited tab has to be drawn again.
+        setupViews()
     }
 }
